The saved-listings tests only ever save under one fixed page title, and they cover a single shape of data: two different URLs. Nothing checks the smallest case, where one saved page should appear as one row with its date, show a drawer counter of 01 and open when tapped. Nothing checks that the newest row opens its own page either. Duplicate refusal is only tried with an identical title, so it is not pinned to the URL alone. The helpers should let a test choose the page title, and these cases should be covered.

The save helper opens a Home_child with a URL extra and a title extra, builds the options menu into a RoboMenu, checks that the first item reads "Save Listing" and selects it. The title is hard-wired to "Inventory", so every saved row in every test carries the same title. That is fine for the cases the file covers today, but it means no test can tell whether the app treats two saves of one URL as duplicates because the URL matches or because the whole page, title included, matches.

I want the page title to be something a test can choose. The lightest way that keeps every existing call working is to keep save(String url) and have it hand "Inventory" to a new two-argument form. The existing calls stay as they are, and the two-argument form carries the comment about launching a fresh Home_child each time, now also saying where the title goes. I considered putting the title into every existing call instead. That would touch lines that have no reason to change and would bury the one test where the title actually matters.

The second weakness is repetition. The drawer check in savedListingsAreListedNewestFirst launches MainActivity, finds list_slidermenu, takes the row at position 2, checks that its title is "Saved Listings" and then reads the counter. More tests that care about the counter would copy those four lines each time. I move them into a small helper that returns the drawer row after it has asserted the title. Every caller still gets that title check, so nothing is loosened.

Opening a saved page is the same. The current test performs an item click at position 1, takes the next started activity from the application shadow, checks that its component is Home_child and reads the "url" extra. I wrap that into a helper that takes the list and a position, keeps the component assertion inside it, and returns the URL. The id argument stays equal to the position, as it is in the existing click of 1, 1.

With those helpers, the first test can check both directions of the list. Today only position 1 is clicked, and for the saves 1001 then 1002 it opens 1001. The newest row, position 0, should open 1002. Nothing checks that at the moment, so a list that opened the older save whichever row was clicked would slip through. After the two clicks, position 1 gives 1001 and position 0 gives 1002. Each click starts its own activity, and getNextStartedActivity takes them in order, so the second call reads the second intent.

A new test covers a single save. After saving 1001 alone, the SavedListings list should have one row. Its textView1 should read that URL, and its item text should equal the date stored for the only listing the helper returns. The drawer counter should read "01", since the existing comment says the counter is padded to two digits and "02" is what two saves give. Clicking position 0 should open 1001. This is the edge where an off-by-one in the adapter or in the padding would show most plainly.

For duplicates, savingTwiceKeepsOne already checks the two toasts and that the helper then counts 2 rows with 1001 first in ascending order. It does not check what the user sees. I add that the drawer counter still reads "02" after the refused save, so a counter that counted attempts rather than rows would fail. The null lookup for id 3 stays as it is.

A further new test saves 1001 under "Inventory", expects "Listing has been saved", then saves the same URL under "Used Cars" and expects "This listing is saved already". After that the helper should count one listing and the drawer counter should read "01". This pins down that the duplicate rule is keyed on the URL. The class comment already describes the rule as the same URL saved twice keeping one row. If the app ever started keying on title as well, this is the test that should catch it.

I read what a test can observe only through calls the file already makes. Those are getTextOfLatestToast on ShadowToast, getSavedListingsCount, getAllSavedListings with QUERY_ORDER_DESC and its getDate, getAdapter().getView for rows, and the text helper over R.id.textView1, R.id.item, R.id.title and R.id.counter. No new import is needed, because View, ListView, Intent and shadowOf are already imported.

Each Robolectric test starts from a fresh application, so the single-save test and the title test see an empty store and their expected counts of 1 are safe. The drawer helper launches a new MainActivity on each call. That matters in savingTwiceKeepsOne and the title test, where the counter must reflect the saves made just before.

To be concrete: in the single-save case, the list count is 1, row 0 reads http://www.dealer.example/inventory/1001, the counter reads "01" and position 0 opens that URL. In the title case, the second save under "Used Cars" changes nothing. The stored count stays 1, where a title-sensitive rule would give 2 and a counter of "02".

@@ -45,11 +45,16 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private void save(String url) {
+		save(url, "Inventory");
+	}
+
 	/**
-	 * Each call launches a new Home_child, so every save goes through a freshly built menu.
+	 * Each call launches a new Home_child, so every save goes through a freshly built menu. The
+	 * title is passed to the page as its title extra.
 	 */
-	private void save(String url) {
-		Activity page = Host.launch(new Intent(app, Home_child.class).putExtra("url", url).putExtra("title", "Inventory"));
+	private void save(String url, String title) {
+		Activity page = Host.launch(new Intent(app, Home_child.class).putExtra("url", url).putExtra("title", title));
 		RoboMenu menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
 		MenuItem item = menu.getItem(0);
@@ -59,6 +64,26 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the main screen and returns the drawer's third row, which must be Saved Listings.
+	 */
+	private View savedListingsDrawerRow() {
+		ListView drawer = Host.launch(new Intent(app, MainActivity.class)).findViewById(R.id.list_slidermenu);
+		View row = drawer.getAdapter().getView(2, null, drawer);
+		assertEquals("Saved Listings", text(row, R.id.title));
+		return row;
+	}
+
+	/**
+	 * Clicks the saved row at the position and returns the URL of the Home_child page it opens.
+	 */
+	private String openedUrl(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Home_child.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("url");
 	}
 
 	@Test
@@ -73,18 +98,27 @@
 		// The date text of the newest row must equal the date stored for it.
 		assertEquals(new SavedListingHelper(app).getAllSavedListings(SavedListingHelper.QUERY_ORDER_DESC).get(0).getDate(), text(first, R.id.item));
 
-		ListView drawer = Host.launch(new Intent(app, MainActivity.class)).findViewById(R.id.list_slidermenu);
-		// The drawer's third row is Saved Listings, and its counter shows the count padded to two
-		// digits: 02 for two saves.
-		View row = drawer.getAdapter().getView(2, null, drawer);
-		assertEquals("Saved Listings", text(row, R.id.title));
-		assertEquals("02", text(row, R.id.counter));
+		// The drawer's Saved Listings counter shows the count padded to two digits: 02 for two
+		// saves.
+		assertEquals("02", text(savedListingsDrawerRow(), R.id.counter));
 
-		// Position 1 is the older save, so the opened page must carry its URL.
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Home_child.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://www.dealer.example/inventory/1001", opened.getStringExtra("url"));
+		// Position 1 is the older save, so the opened page must carry its URL; position 0 opens the
+		// newer one.
+		assertEquals("http://www.dealer.example/inventory/1001", openedUrl(list, 1));
+		assertEquals("http://www.dealer.example/inventory/1002", openedUrl(list, 0));
+	}
+
+	@Test
+	public void singleSaveIsListedCountedAndOpened() {
+		save("http://www.dealer.example/inventory/1001");
+		ListView list = Host.launch(new Intent(app, SavedListings.class)).findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("http://www.dealer.example/inventory/1001", text(only, R.id.textView1));
+		assertEquals(new SavedListingHelper(app).getAllSavedListings(SavedListingHelper.QUERY_ORDER_DESC).get(0).getDate(), text(only, R.id.item));
+		// One save is padded to 01 in the drawer counter.
+		assertEquals("01", text(savedListingsDrawerRow(), R.id.counter));
+		assertEquals("http://www.dealer.example/inventory/1001", openedUrl(list, 0));
 	}
 
 	@Test
@@ -98,8 +132,21 @@
 		save("http://www.dealer.example/inventory/1002");
 		SavedListingHelper saved = new SavedListingHelper(app);
 		assertEquals(2, saved.getSavedListingsCount());
+		// The refused save must not raise the drawer counter either.
+		assertEquals("02", text(savedListingsDrawerRow(), R.id.counter));
 		assertEquals("http://www.dealer.example/inventory/1001", saved.getAllSavedListings(SavedListingHelper.QUERY_ORDER_ASC).get(0).getUrl());
 		// The lookup for id 3 must find nothing.
 		assertNull(saved.getListing(3));
 	}
+
+	@Test
+	public void savingSameUrlUnderAnotherTitleIsRefused() {
+		save("http://www.dealer.example/inventory/1001", "Inventory");
+		assertEquals("Listing has been saved", ShadowToast.getTextOfLatestToast());
+		// Duplicates are keyed on the URL, so a different page title does not make a new row.
+		save("http://www.dealer.example/inventory/1001", "Used Cars");
+		assertEquals("This listing is saved already", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new SavedListingHelper(app).getSavedListingsCount());
+		assertEquals("01", text(savedListingsDrawerRow(), R.id.counter));
+	}
 }
